The prediction sign value held by the system settings lives only in memory. Every new settings instance, including after each app restart, starts it at 0. Code that compares the server's value with the stored one to spot a change therefore sees a "change" on every launch whenever the server sends anything other than 0. The value should be kept in the same settings preferences as everything else, loaded with the other keys, and written whenever it is set. That way a real change is the only thing that shows up as different.

Today `yqsign` is a plain int field with a getter and a setter. The setter only assigns the field, and its comment says so: the value is kept in memory only, starts at 0 for every new instance and is never written to preferences. The class header says the same, calling `yqsign` the one exception to the rule that each setting is loaded once and saved by its setter. Every other setting in the class goes through the single preferences file named by `SHAREPREFERENCE_SM_SETTING`.

The one known caller shows why this matters. The data provider takes the user setting, checks whether `getYqsign()` differs from the `yqsign` in a server response, and if so calls `setYqsign` with the new value. That is change detection, and it only means something if the old value survives. A fresh settings object always reports 0. So if the server answers with 3, the check fires on the first response after every launch, even when nothing has changed since yesterday. Whatever the provider does on a change probably repeats each time a new settings instance is built.

The fix follows the pattern the class already uses for `vip` and `vip_time`. I add a key constant next to the others and fetch it in the same `AppUtil.getFromSharePreferences` call. It gets parsed with the same empty-or-not-digits guard, and the setter saves a one-entry map holding just that key. I use a new key name, so no existing stored value is reinterpreted. Preference files written by older builds simply lack the key, and the guard turns that into 0, which is exactly what those builds had in memory.

For the load I assign the field directly, as the code does from `vip` onward, not through the setter. The comment above that block states the convention: from that point, defaults stay in memory and are not written to storage. Calling `setYqsign(0)` on a missing key would write a "0" that nothing asked for. It would also make the load differ in style from its neighbours for no benefit. The provider's own `setYqsign` call writes the real value the first time it arrives.

I considered another route. Persistence could live in the provider, which would keep the last value itself. I reject it. The settings class is the place that owns this preferences file and its key names, and the provider already treats `getYqsign()` as the stored value. Making the getter tell the truth fixes the comparison without touching the caller. The caller keeps compiling and calling the same two methods. The only difference it sees is the one the task asks for: after a restart, `getYqsign()` returns the last saved value instead of 0.

The stored form is `String.valueOf(yqsign)`, a decimal string, like every other int setting here. The load accepts only strings passing `TextUtils.isDigitsOnly`, so a negative value such as -2 is saved as "-2" but reads back as 0. That is the same limitation the class already documents for `setVip_time` and `setWhere2ShowFloatView`. For a negative server value the behaviour stays as it is today: the comparison fires again after each restart. I note this in the setter's comment rather than widen the parser, because widening it would make this key behave differently from its siblings. Since the setter only ever writes values that came from an int, an out-of-range digit string cannot appear unless something else writes the key.

Several comments become false and must be mended. The class header line that calls `yqsign` the exception now has to describe it as stored digits. The setter's comment about memory-only storage has to describe the save and the negative-value caveat. The field gets a short comment saying it is loaded from the new key. Everything else in the class stays as it is: the other keys, their defaults, the sign-in day check and the two video-notification flags.

Here are two examples. Nothing is stored yet and the server sends 3. At present the first check after launch compares 0 with 3, calls `setYqsign(3)`, and the value is lost at the next launch, so the same thing happens every time. With the new lines the first launch behaves the same, but the setter saves "3". The next instance loads 3, the comparison finds the values equal, and the setter is not called. If the server later sends 5, the check compares 3 with 5, fires once, and saves "5".

A test should pin down four things. A missing key loads as 0. A stored "7" loads as 7. A stored "-2" or "abc" loads as 0. After `setYqsign(4)`, a newly constructed instance returns 4 from `getYqsign()`. The test should also check that constructing an instance does not write the key when it is absent. That follows from the direct field assignment, and it keeps the file free of a default that was never set.

No other file needs changing. The `uses` call sites keep the same signatures and return types. The new constant is additive, and the preferences file name is unchanged. No existing key's format changes, so data saved by earlier builds loads exactly as before.

@@ -4,7 +4,8 @@
  * strings and falling back to defaults when a value is missing or not all digits. Each setter then
  * updates its field and saves only its own key(s) at once, so memory and storage stay in step.
  * Booleans are stored as "1" or "0", except the auto-update flag, which is stored as "true" or
- * "false". yqsign is the exception: it is never loaded or saved.
+ * "false". yqsign is stored as a plain decimal string under SETTING_YQSIGN, so the last value the
+ * server sent survives a restart and a fresh instance no longer reports it as 0.
  */
 package com.galbedex.base.model.entity;
 
@@ -39,6 +40,8 @@
 	//是否提醒过 IM模块  非wifi情况下对话框提醒用户更新视频
     public static final String NOTIFY_UPDATE_VIDEO_WITH_WIFI = "update_video_with_wifi";
     public static final String NOTIFY_DONWLOAD_VIDEO_WITH_WIFI = "download_video_with_wifi";
+    //预测标记，保存上次服务器下发的值
+    public static final String SETTING_YQSIGN = "yqsign";
     private boolean isAutoUpdate; //应用更新提醒
     private int imageShow; //无图模式
     private int networkType; //网络类型
@@ -50,6 +53,9 @@
     private SignIn signIn; //签到
 
     //预测
+    /**
+     * Loaded from SETTING_YQSIGN. Missing or non-digit text gives 0, which stays in memory only.
+     */
     private int yqsign;
 
 	/**
@@ -83,7 +89,8 @@
                 QUERY_SIGNIN,
                 SETTING_CREATE_QUICK,
 				NOTIFY_UPDATE_VIDEO_WITH_WIFI,
-				NOTIFY_DONWLOAD_VIDEO_WITH_WIFI);
+				NOTIFY_DONWLOAD_VIDEO_WITH_WIFI,
+				SETTING_YQSIGN);
 
         // Boolean.valueOf gives true only for "true", ignoring case; any other non-empty text
         // loads as false. A missing value becomes true, and because setAutoUpdate saves, the
@@ -194,6 +201,12 @@
 		}else {
 			hasNotifyIMDownloadVideoWithWifi = false;
 		}
+
+		//预测标记 直接赋值，默认值0不写回
+		String yqsign_ = data.get(SETTING_YQSIGN);
+		if (!TextUtils.isEmpty(yqsign_) && TextUtils.isDigitsOnly(yqsign_))
+			yqsign = Integer.valueOf(yqsign_);
+		else yqsign = 0;
     }
 
     public int getImageShow() {
@@ -374,11 +387,14 @@
     }
 
     /**
-     * Kept in memory only: it starts at 0 for every new instance and is not written to
-     * preferences.
+     * Saved under SETTING_YQSIGN as a decimal string, so the next instance loads it back. A
+     * negative value contains "-" and loads back as 0.
      */
     public void setYqsign(int yqsign) {
         this.yqsign = yqsign;
+        Map<String, String> noticeMap = new ArrayMap<>();
+        noticeMap.put(SETTING_YQSIGN, String.valueOf(this.yqsign));
+        AppUtil.saveToSharePreference(SmApplication.getInstance(), SHAREPREFERENCE_SM_SETTING, noticeMap);
     }
 
 }
